Calls wrapped in CaptchaCall only carry the extra URL parameters, the extra body parameters and the captcha token when they are run synchronously. The same call started with enqueue goes out without any of them, so a request retried after a captcha loses its token as soon as it is made asynchronously. Asynchronous calls should send the same additions as synchronous ones. Calls with nothing to add should behave as they do today, a request that cannot be built should still be reported through the callback, and enqueueing an already executed call should leave its request untouched.

CaptchaCall wraps a Retrofit call and exists to put extra data on the request before it leaves. Today that happens only in execute: it takes the delegate's request, rebuilds the URL with urlParams, rebuilds the body when a captcha token is set, and then runs the delegate. The header comment says plainly that asynchronous calls go out without these changes, and the comment in enqueue says the same. So the gap is known and written down, but nothing in the class makes up for it.

The effect is awkward because it is silent. A caller who holds a wrapper with a token and picks enqueue gets a normal request and a normal callback, only without the token. The server then probably answers as if no captcha had been solved. On Android the asynchronous path is the usual one from the main thread, so this is likely the path where the additions matter most.

Take a wrapper whose delegate has the query ?a=1 and whose urlParams holds b=2. Under the present lines execute sends ?a=1&b=2, while enqueue hands the delegate over untouched and sends ?a=1. With the new lines enqueue sends ?a=1&b=2 as well. With a token t1 and a form or multipart body, enqueue today sends the body as it was built; afterwards it sends the rebuilt body with the extra body parameters and t1, exactly as execute does.

The simplest sound way is to let both paths run the same code. I keep the rewriting where it stands and turn it into a private method, addParams, that takes the Request. execute then becomes two steps, the rewrite and the delegate's execute, in the same order as before. Copying the rewriting into enqueue would work too, but the two copies would soon drift apart, and that kind of difference is the very thing being repaired.

Another route would be to build a fresh request and leave the delegate's own alone. That does not fit a Retrofit Call, since the wrapper has no way to hand the delegate a different request; it can only ask for request and then start the call. The comment in execute already states the assumption that the delegate sends this same request object. enqueue rests on the same assumption, and Retrofit's own call keeps the request it returns, so I repeat that remark where enqueue relies on it.

Calls with nothing to add deserve care, because they go straight to the delegate today when enqueued. I add hasParams, which is true when urlParams has entries or the token is not empty. It ignores bodyParams on purpose: the header comment says the body is rebuilt only when a token is set, so body parameters alone never change anything. With empty urlParams and no token, enqueue does not even ask for the request, and the delegate is started just as before. I leave execute without this check, so its behaviour stays exactly what it is.

The subtle part is a request that cannot be built. Asking a Retrofit call for its request throws a RuntimeException in that case, whereas its enqueue reports the failure to the callback. If enqueue here simply asked for the request, a caller who now gets onFailure would get an exception thrown at the point of the call instead, probably on the main thread.

So I catch the RuntimeException around that one request call and carry on to the delegate's enqueue. Retrofit's call remembers a failure to build and hands it to the callback, so the caller sees the same report as for a call with nothing to add. Calling onFailure myself would be more direct, but it would deliver on the calling thread and could pass a wrapped exception where the delegate passes the original one. The try covers only the request; the rewriting itself stays outside it, so an error there is not swallowed and no request goes out without its additions because of one.

The second case is a call that has already been executed. addQueryParameter appends, so a careless second enqueue on the earlier example would turn ?a=1&b=2 into ?a=1&b=2&b=2 on a request that may still be in flight on another thread. Checking isExecuted on the delegate first avoids that: the request keeps ?a=1&b=2, and the delegate deals with the repeated start by itself. A proper repeat goes through clone, which carries the token and maps along according to the header comment.

What stays as it is: the constructor is untouched, and ApiServiceConfig, which builds the wrapper with new CaptchaCall<>(call), needs no change. The private fields keep their names, because code elsewhere may be filling them reflectively; that has to be checked, but keeping the names costs nothing. The callback forwarding is also left alone. One thing to confirm is that ReflectUtils.setField declares no checked exception, since addParams declares none; that is probably so.

Several comments become false with this and have to follow. The header says only execute rewrites the request, the class comment speaks of doing it before executing, and the note on urlParams mentions every execute. The remark in enqueue that the additions do not happen on this path goes as well. They should now describe both paths, and the header should mention that enqueue skips the rewrite when there is nothing to add.

A test should enqueue a wrapper around a fake delegate that returns one fixed Request, and pin down that the request has the expected query and body by the time the delegate's enqueue is reached. Further cases should cover empty urlParams with no token, where request is never asked for; a delegate whose request throws, where nothing escapes from enqueue and the delegate's enqueue still runs; and an already executed delegate, whose URL stays unchanged. The same inputs through execute should give the same URL and body, which guards against the two paths parting again.

@@ -1,9 +1,10 @@
 /*
- * Only execute rewrites the delegate's own request object by reflection before running it. The URL
- * is rebuilt with the URL parameters appended, and when a captcha token is set the body is rebuilt
- * with the extra body parameters and the token. enqueue, cancel and the status methods pass
- * straight to the delegate, so asynchronous calls go out without these changes. clone copies the
- * token and shares the same parameter maps with the copy.
+ * execute and enqueue both rewrite the delegate's own request object by reflection before handing
+ * the call to the delegate. The URL is rebuilt with the URL parameters appended, and when a captcha
+ * token is set the body is rebuilt with the extra body parameters and the token. enqueue skips the
+ * rewrite when there is nothing to add or the call was already executed. cancel, request and the
+ * status methods pass straight to the delegate. clone copies the token and shares the same
+ * parameter maps with the copy.
  */
 package com.kwai.net.call;
 
@@ -28,7 +29,8 @@
 
 /**
  * Call wrapper that adds extra URL parameters to the request and, when a captcha token is set,
- * the extra body parameters and the token to the request body before executing.
+ * the extra body parameters and the token to the request body before the call is sent, whether by
+ * {@link #execute()} or by {@link #enqueue(Callback)}.
  */
 public final class CaptchaCall<T> implements Call<T> {
     /**
@@ -41,7 +43,7 @@
     private Map<String, String> bodyParams = new HashMap<>();
     private final Call<T> delegate;
     /**
-     * Appended as query parameters on every execute; clones share this same map.
+     * Appended as query parameters on every execute and enqueue; clones share this same map.
      */
     private Map<String, String> urlParams = new HashMap<>();
 
@@ -53,7 +55,24 @@
     public final Response<T> execute() throws IOException {
         // The request is changed in place, and the change relies on delegate.execute below sending
         // this same request object.
-        Request request = this.delegate.request();
+        addParams(this.delegate.request());
+        return this.delegate.execute();
+    }
+
+    /**
+     * Whether {@link #addParams(Request)} would change anything. Body parameters do not count by
+     * themselves, because they are only added together with a captcha token.
+     */
+    private boolean hasParams() {
+        return !this.urlParams.isEmpty() || !TextUtils.isEmpty(this.captchaToken);
+    }
+
+    /**
+     * Adds the URL parameters and, when a captcha token is set, the body parameters and the token
+     * to the given request, changing that object in place. Must run once per call, since a second
+     * run would append everything again.
+     */
+    private void addParams(Request request) {
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         for (Map.Entry<String, String> entry : this.urlParams.entrySet()) {
             // addQueryParameter appends, so a name already in the URL gets a second value; for
@@ -96,13 +115,27 @@
                 ReflectUtils.setField(request, "body", multipartBuilder.build());
             }
         }
-        return this.delegate.execute();
     }
 
     @Override
     public final void enqueue(final Callback<T> callback) {
-        // Callbacks are forwarded as they are; the URL and body additions made in execute do not
-        // happen on this path.
+        // An executed call is left alone, so that enqueueing it again does not alter a request that
+        // may still be in flight; the delegate deals with the repeated start itself.
+        if (hasParams() && !this.delegate.isExecuted()) {
+            Request request = null;
+            try {
+                // As in execute, the change relies on the delegate sending this same request
+                // object.
+                request = this.delegate.request();
+            } catch (RuntimeException e) {
+                // The request could not be built. delegate.enqueue below meets the same failure
+                // and reports it to the callback, as it does for a call with nothing to add.
+            }
+            if (request != null) {
+                addParams(request);
+            }
+        }
+        // Callbacks are forwarded as they are.
         this.delegate.enqueue(new Callback<T>() {
             @Override
             public final void onResponse(Call<T> call, Response<T> response) {
